When an annotation's numeric or boolean property cannot be read, saving it fails only after the first half of the row has already been handed to the store, leaving a put opened and never completed. Such a failure should happen before anything is written.

The put runs in two native steps: collect400000 with flag 1 opens it, and collect313311 with flag 2 finishes it. Today the box id, the created date and the four server/local flags are read inside the argument list of the second call, so they are evaluated when the put is already open. The flags come from getters named getCreatedOnServer and so on, which suggests boxed Boolean values. If so, a null one throws on unboxing in the ternary, and the same holds for the date if it is a Long. I still have to check the entity's declared types, but the ordering is wrong for any getter that throws.

Take an entity with id "a1" whose getEditedOnServer returns null, assuming a boxed type. Now, collect400000 receives "a1" under flag 1, then a NullPointerException leaves the method and flag 2 is never sent. With the values read first, the same exception is thrown before either native call. For an entity with box id 0, created date 1000 and only createdOnServer true, the second call gets 0, 1000, 1, 0, 0, 0 both before and after.

I read these six values into locals ahead of the first call, in the order in which the arguments are evaluated today, so the first failing property stays the same. Catching the exception between the calls would not help, because these lines offer no way to cancel an open put. Treating null as false would hide bad data and change what gets stored. The strings do not need the same move: a null string is not unboxed, it just selects column 0, as _subjectId does.

Column ids, flags and slots stay as they are, so the stored rows do not change. A test should put an entity with an unreadable flag inside a transaction, catch the exception, then put a valid entity through the same cursor and check that it reads back complete. A plain round trip with mixed flags should guard against swapped slots.

@@ -54,6 +54,15 @@
         final String _subjectId = entity.getSubjectId();
         final int _subjectIdColumn = _subjectId != null ? subjectIdColumn : 0;
 
+        // Read before the put is opened: unboxing one of these may throw, and a failure between the
+        // two collect calls would leave the put opened but never completed.
+        final long _boxId = entity.getBoxId();
+        final long _createdDate = entity.getCreatedDate();
+        final int _createdOnServer = entity.getCreatedOnServer() ? 1 : 0;
+        final int _editedOnServer = entity.getEditedOnServer() ? 1 : 0;
+        final int _deletedOnServer = entity.getDeletedOnServer() ? 1 : 0;
+        final int _deletedOnLocal = entity.getDeletedOnLocal() ? 1 : 0;
+
         // Primeira parte: grava as quatro primeiras colunas de texto
         collect400000(cursor, 0, 1,
                 _idColumn, _id,
@@ -71,16 +80,16 @@
         // Flag 2 finishes the put opened with flag 1 above and returns the id; a box id of 0 asks
         // for a new id, and a nonzero one replaces that row. Booleans become 1 or 0, and created
         // date is passed straight into the first long slot.
-        final long id = collect313311(cursor, entity.getBoxId(), 2,
+        final long id = collect313311(cursor, _boxId, 2,
                 _sectionIdColumn, _sectionId,
                 _welbeTraIdColumn, _welbeTraId,
                 _contentColumn, _content,
                 0, null,
-                createdDateColumn, entity.getCreatedDate(),
-                createdOnServerColumn, entity.getCreatedOnServer() ? 1 : 0,
-                editedOnServerColumn, entity.getEditedOnServer() ? 1 : 0,
-                deletedOnServerColumn, entity.getDeletedOnServer() ? 1 : 0,
-                deletedOnLocalColumn, entity.getDeletedOnLocal() ? 1 : 0,
+                createdDateColumn, _createdDate,
+                createdOnServerColumn, _createdOnServer,
+                editedOnServerColumn, _editedOnServer,
+                deletedOnServerColumn, _deletedOnServer,
+                deletedOnLocalColumn, _deletedOnLocal,
                 0, 0,
                 0, 0.0f,
                 0, 0.0);
